The daycare tests pin down the breeding rules in only three combinations: one pair with no shared egg group, two males, and Ditto with a male Pikachu. Two females, two Ditto, Ditto with a female or with a species outside every shared group, and which parent the egg follows when the female is picked second are all untested. A pair that must not breed is also only checked for missing eggs on the screen, not for a missing chat message, nor while its owner is offline, nor for its parents being handed back intact. These rules decide every egg a player gets, so they should be covered properly.

The test class drives the daycare through the host's text verbs. A helper, `breeder`, makes a new player, gives them Pokémon and puts the first two into slot 1. Each test then ticks the server and reads the screen, the party, the inventory or the chat. The shared config makes every 20-tick attempt succeed. So a pair that can breed always has an egg after 25 ticks, and a pair that cannot breed never has one. That makes the breeding rules cheap to test: 45 ticks is two attempts' worth, and nothing appearing in that time is a clear "does not breed".

Today `pairsOnlyBreedAcrossGendersInAnEggGroupOrWithDitto` holds all the rule checks. Bob's female Eevee and male Magikarp share no group, and the screen shows neither "Pokemon Egg" nor "%". Cid's two males share field, and the screen shows no egg. Dee's Ditto and male Pikachu give an egg whose properties say Pikachu. That is one negative per rule and one positive for Ditto. Several gaps follow. Two females are never tried, so a gender check that only rejects two males would pass. Two Ditto are never tried, so a rule that lets Ditto stand in for any missing gender, even against another Ditto, would pass. Ditto is only paired with a male from the field group, so nothing shows it ignores egg groups or that it works with a female partner. And every positive egg so far comes from a pair whose female is the first parent picked (Ann's Eevee, Fay's Eevee, Gus's Eevee) or from Ditto. So "the egg follows parent 1" and "the egg follows the mother" cannot be told apart.

The negative checks are also weaker than they look. They only read the screen. A session that wrongly produced an egg and then lost it, or that sent the "produced" chat line without showing an egg, would slip through. The chat line is what the player actually sees, so the negative cases should check it too. That check has to be scoped to the tested player's name. All tests share one server, and other players' sessions from earlier tests are probably still running during the same ticks. A bare check for "produced" could match another player's egg. The positive tests already read chat as "[to Name] ...", so matching on "[to " + name + "] Your Daycare produced" keeps the new checks independent of test order.

With this many new negative and positive cases, copying the tick, click and inventory lines into every test would bury the rules under repeated steps. I want two small helpers beside `breeder`, both built on it. `firstEgg(name, pokemon...)` places the pair, ticks 25, clicks the first egg place at 105,43 and returns the inventory. That is the sequence Dee's case already runs inline, and Dee's case can use it with the same `contains("egg_properties=Pikachu")` check. `barren(name, pokemon...)` places the pair and ticks 45. It asserts there is no chat line for that name and no "Pokemon Egg" on the screen, then returns the screen. Callers that also know there should be no progress percentage can check "%" on what comes back.

I considered a table-driven or parameterised test instead. The file uses plain `@Test` methods with one hand-picked player name per case, and a parameterised runner would need a new JUnit import and an argument source. It would also hide which player name belongs to which pair, and those names matter because they are the server's state. Plain calls to `barren` and `firstEgg`, each with a short comment, fit the existing style better.

In the rewritten rule test, Bob stays the same in substance. `barren` checks there is no egg, and the returned screen is still checked for no "%". The comment about no shared group meaning no percentage stays true. Lea adds the mirror case: a male Pikachu with a female Magikarp. Pikachu's groups are field and fairy and Magikarp's are water_2 and dragon, so they share none, and the "%" check applies for the same reason. Cid moves onto `barren`, which keeps his missing-egg check and adds the chat check. Max adds two females. Ned adds two Ditto. Dee goes through `firstEgg` with the same assertion. No existing check is dropped or loosened. Bob's and Cid's splitting into a tick run and a screen run has the same effect as the single run they used before, because `run` only clears the buffer it returns.

Take Cid as an example. Under the present lines, `run("tick 45", "screen")` must not contain "Pokemon Egg", and nothing else is checked. Under the new lines, the tick output must not contain "[to Cid] Your Daycare produced" and the screen must not contain "Pokemon Egg". A session that sent a chat line for a two-male pair would now fail where it passed before.

For the mother's species I want a test where the female is parent 2. `breeder` always puts its first listed Pokémon in the first box and its second in the parent 2 box. So `firstEgg("Quin", "eevee gender=male", "pikachu gender=female")` must give an egg with egg_properties=Pikachu. If the species came from parent 1, it would say Eevee. Pam runs the same pair with the female first, which shows the order does not matter. Rex uses two Eevee of different genders, which shows that a same-species pair breeds. I check "shiny=false" next to the species because the format "egg_properties=X shiny=Y" already appears for Fay's and Gus's eggs, and no booster is used here.

For Ditto the positive gaps are the egg group and the partner's gender. Sam pairs Ditto with a male Magikarp, which shares no group with anything else set up, and expects egg_properties=Magikarp. Tom puts a female Eevee first and Ditto second, and expects Eevee. Between them and Dee, Ditto is tried in both boxes, with both genders, and across egg groups. Ned's case shows that two Ditto do not breed.

A pair that never breeds still occupies the slot. The existing tests show Collect handing parents back only after breeding pairs, in Ann's test, and only into the PC in Eve's. Oli's case uses two female Eevee that cannot breed. The first Collect click must return both in their old order, as "party 0: Eevee female lv1\nparty 1: Eevee female lv1", with no egg in the inventory. I test the inventory with `contains("pokemon_egg")` rather than an exact empty string, because I have no example of what an empty inventory prints.

Offline breeding runs at half speed. Jo's test shows 85 ticks giving two eggs and a join message. Vic's case uses the same sequence with Bob's non-breeding pair. The join output must not contain "[to Vic] Your Daycare produced", and Vic's reopened screen must show no egg. Reopening works the way Kai's and Ivy's tests do it, by running PASTURE again.

Some comments also need mending. The species comment in `start` says Magikarp shares no group with Eevee. The new Lea case relies on it sharing none with Pikachu either, so the comment should say "either of them". The header comment should say how non-breeding pairs are checked, and why chat is matched by player name.

The new player names, Lea, Max, Ned, Oli, Pam, Quin, Rex, Sam, Tom and Vic, do not clash with the existing ones, so each test still owns its daycare. `run`, `count`, `PASTURE` and the other members used by the test without LuckPerms keep their names and behaviour. That test reads the screen through `DaycareTest.run` and counts "Locked" and "Breed" through `count`, and both are left as they are.

@@ -3,7 +3,10 @@
  * pasture and clicks the daycare screen at fixed points, then ticks the server and checks the
  * printed screen, inventory, party and chat lines. The shared config makes every egg attempt
  * succeed once per 20 ticks and makes boosted eggs shiny, so egg counts follow from tick counts.
- * All tests share one server, so each uses its own player name.
+ * Pairs that must not breed are checked the same way: two attempts' worth of ticks bring no egg
+ * and no chat line for that player.
+ * All tests share one server, so each uses its own player name, and chat is matched by that name
+ * since the daycares of other tests' players may produce eggs during the same ticks.
  */
 package com.elnonix.cobblemon.daycareplus;
 
@@ -43,7 +46,7 @@
         Files.writeString(Path.of("config/daycareplus.json"), "{\"ticksPerEggAttempt\": 20, \"successRatePerEggAttempt\": 1.0, \"shinyBoosterRate\": 1.0}");
         Host.start("Steve");
         // Gives each species its egg groups: Eevee and Pikachu share field, Magikarp shares none
-        // with Eevee, and Ditto is alone in ditto.
+        // with either of them, and Ditto is alone in ditto.
         run("species eevee field", "species pikachu field,fairy", "species ditto ditto", "species magikarp water_2,dragon");
     }
 
@@ -75,6 +78,28 @@
             run("pokemon " + one);
         }
         run(PASTURE, BREED);
+    }
+
+    /**
+     * A new breeder whose pair makes one egg in 25 ticks; the egg is taken from the first egg
+     * place into the hand and the inventory is returned.
+     */
+    static String firstEgg(String name, String... pokemon) {
+        breeder(name, pokemon);
+        return run("tick 25", "click 105 43", "inventory");
+    }
+
+    /**
+     * A new breeder whose pair must not breed: 45 ticks, two attempts' worth, bring no chat line
+     * for this player and no egg to the screen, which is returned for further checks.
+     */
+    static String barren(String name, String... pokemon) {
+        breeder(name, pokemon);
+        String ticked = run("tick 45");
+        assertFalse(ticked.contains("[to " + name + "] Your Daycare produced"), ticked);
+        String screen = run("screen");
+        assertFalse(screen.contains("Pokemon Egg"), name + ": " + screen);
+        return screen;
     }
 
     @Test
@@ -99,15 +124,28 @@
 
     @Test
     void pairsOnlyBreedAcrossGendersInAnEggGroupOrWithDitto() {
-        breeder("Bob", "eevee gender=female", "magikarp gender=male");
-        String screen = run("tick 45", "screen");
+        String screen = barren("Bob", "eevee gender=female", "magikarp gender=male");
         // No shared egg group means no egg and no progress percentage on the screen.
-        assertFalse(screen.contains("Pokemon Egg") || screen.contains("%"), screen);
-        breeder("Cid", "eevee gender=male", "pikachu gender=male");
-        assertFalse(run("tick 45", "screen").contains("Pokemon Egg"));
-        breeder("Dee", "ditto", "pikachu gender=male");
+        assertFalse(screen.contains("%"), screen);
+        // The same holds with the genders the other way round and Pikachu in Eevee's place.
+        screen = barren("Lea", "pikachu gender=male", "magikarp gender=female");
+        assertFalse(screen.contains("%"), screen);
+        // A shared group is not enough without both genders: two males, then two females.
+        barren("Cid", "eevee gender=male", "pikachu gender=male");
+        barren("Max", "eevee gender=female", "pikachu gender=female");
+        // Ditto stands in for the missing gender, but not for another Ditto.
+        barren("Ned", "ditto", "ditto");
         // Ditto breeds with a male Pikachu, and the egg takes the Pikachu's species.
-        assertTrue(run("tick 25", "click 105 43", "inventory").contains("egg_properties=Pikachu"));
+        assertTrue(firstEgg("Dee", "ditto", "pikachu gender=male").contains("egg_properties=Pikachu"));
+    }
+
+    @Test
+    void aPairThatCannotBreedIsHandedBackUnchangedByCollect() {
+        barren("Oli", "eevee gender=female", "eevee gender=female");
+        // Nothing was produced, so the first Collect already returns both parents, in their old
+        // order and at their old level, and no egg reaches the inventory.
+        assertEquals("party 0: Eevee female lv1\nparty 1: Eevee female lv1", run("click 109 190", "party"));
+        assertFalse(run("inventory").contains("pokemon_egg"));
     }
 
     @Test
@@ -118,6 +156,23 @@
         run("pokemon eevee", "pokemon eevee", "pokemon eevee", "pokemon eevee", "pokemon eevee", "pokemon eevee");
         String party = run("click 109 190", "party");
         assertTrue(party.endsWith("pc 0: Eevee female lv1\npc 1: Pikachu male lv1"), party);
+    }
+
+    @Test
+    void theEggTakesTheMothersSpeciesWhicheverParentIsPickedFirst() {
+        // The female Pikachu is parent 1 for Pam and parent 2 for Quin; both eggs follow her.
+        assertTrue(firstEgg("Pam", "pikachu gender=female", "eevee gender=male").contains("egg_properties=Pikachu shiny=false"));
+        assertTrue(firstEgg("Quin", "eevee gender=male", "pikachu gender=female").contains("egg_properties=Pikachu shiny=false"));
+        // Two of one species breed as well, again after the female.
+        assertTrue(firstEgg("Rex", "eevee gender=male", "eevee gender=female").contains("egg_properties=Eevee shiny=false"));
+    }
+
+    @Test
+    void dittoBreedsAcrossEggGroupsFromEitherBoxAndTheEggTakesThePartnersSpecies() {
+        // Magikarp shares no group with Eevee or Pikachu, yet Ditto breeds with it.
+        assertTrue(firstEgg("Sam", "ditto", "magikarp gender=male").contains("egg_properties=Magikarp shiny=false"));
+        // A female partner works as well, and Ditto may be the second parent picked.
+        assertTrue(firstEgg("Tom", "eevee gender=female", "ditto").contains("egg_properties=Eevee shiny=false"));
     }
 
     @Test
@@ -194,6 +249,16 @@
     }
 
     @Test
+    void aPairThatCannotBreedProducesNothingWhileItsOwnerIsOffline() {
+        breeder("Vic", "eevee gender=female", "magikarp gender=male");
+        // 85 ticks at half speed would give two eggs to a pair that can breed.
+        run("as Steve", "leave Vic", "tick 85");
+        String joined = run("as Vic");
+        assertFalse(joined.contains("[to Vic] Your Daycare produced"), joined);
+        assertFalse(run(PASTURE, "screen").contains("Pokemon Egg"));
+    }
+
+    @Test
     void theDaycareSurvivesARestart() {
         breeder("Ivy", "eevee gender=female", "pikachu gender=male");
         run("tick 25", "restart");
